When an evaluation result is handed to another component as a Parcel, the receiver loses the eroded contour points and the fitted head ellipse. Both come back null, even though the sender had them. Anything downstream that wants to draw or inspect the head outline of a taken picture cannot do so once the result has crossed a component boundary. These two pieces of geometry should survive the round trip with their values intact, and null should still arrive as null. The threshold balance values can stay memory-only for now.

The class is the carrier for everything learned about one frame. Its Parcelable support covers seven fields. The Parcel constructor reads cropRect, frameWidth, frameHeight, face, focus, brightness and colorException, and writeToParcel writes them in that same order. The three ThresholdBalance fields, erodedContours and headEllipse are declared near the bottom, under a comment saying they exist only in memory and are lost in a Parcel. The class header says the same: a copy rebuilt from a Parcel has them null. The limitation is documented, but it is still a real gap. The result reaches an onTakenPic(Uri, EvaluateResult) callback in the camera controller, and a fragment that logs hasFace(). So the object plausibly travels through Intents or Bundles, and whatever geometry it carried is gone on the other side.

Two of the five memory-only fields are cheap to carry. erodedContours is a List of android.graphics.Point, and Point is itself Parcelable with a public CREATOR. Parcel's typed-list support handles it directly: writeTypedList on the way out and createTypedArrayList(Point.CREATOR) on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so an unset field stays unset. A null element inside the list is also written as a marker and comes back as null, so nothing odd happens there either.

headEllipse is an OpenCV RotatedRect. That is not Parcelable, and I cannot make it so from here. It is, however, a plain value holder: a centre point with public x and y, a size with public width and height, and a public angle. Five doubles describe it completely. I can write a presence marker followed by those five doubles, and on the way back build a fresh RotatedRect and assign the five fields. The no-argument RotatedRect constructor gives a fresh centre and size, so the read side can assign into them without building separate Point and Size objects. It also avoids an import of OpenCV's own Point, which would clash with android.graphics.Point already in use here. These OpenCV value classes are probably pure Java with no native calls, so the receiving side does not need the native library loaded to rebuild the ellipse. That still has to be checked if a receiver ever runs before OpenCV is initialised.

Another way to carry the ellipse would be to flatten it into a double array and use writeDoubleArray. That saves the marker, because a null array already round-trips as null. But then the reader has to check the array length and index into it, which hides the meaning of each slot. A small pair of private static helpers, one to write and one to read, keeps writeToParcel and the constructor as readable as they are now, one line per field. The marker and five named reads are easier to keep in step. I keep the marker values as two named constants so both helpers agree on them.

The ThresholdBalance fields stay out. I do not know their shape from this class. They are probably not Parcelable, and inventing a serialisation for them would mean guessing at internals defined elsewhere. They keep their memory-only status, and the comment above them is narrowed to say exactly that.

Order is the thing that breaks Parcel code. The constructor's Javadoc already warns that reads must follow writeToParcel exactly, and that a new field must go at the same position in both. I append the two new fields after colorException in both places, contours first and then the ellipse, so the first seven slots keep their positions. A Parcel is an in-process or same-app IPC format, not stored data. Sender and receiver run the same build of this class, so appending fields does not disturb anything that persists.

One edge in the ellipse helper needs care. RotatedRect's centre and size are public and assignable, so a caller could in principle leave one null. Dereferencing them in writeToParcel would then throw while the framework is marshalling the object. An ellipse with a missing centre or size cannot be rebuilt faithfully anyway, so the writer treats it as absent and writes only the marker. The reader then returns null. The reader also returns null for any marker other than the present one. Since only the writer produces markers, this never mis-aligns the stream.

Doubles survive writeDouble and readDouble bit for bit, NaN included, as the existing focus comment already relies on. So an ellipse with a NaN angle, or a degenerate zero size, comes back exactly as it went in. No rounding or validation happens on either side, and I keep it that way. Deciding what counts as a sensible ellipse is the detector's job, not the carrier's.

Now a concrete case. Take a head ellipse with centre (120.5, 200.0), size 80.0 by 110.0 and angle 15.0, plus eroded contours holding the points (10,20), (11,21) and (12,22). Under the present lines, the receiver's getHeadEllipse() returns null and getErodedContours() returns null, whatever the sender had. Under the new lines, the Parcel carries the marker 1 and the doubles 120.5, 200.0, 80.0, 110.0, 15.0 after colorException's slot, preceded by the contour list. The receiver gets a RotatedRect with those exact five values and an ArrayList of three Points equal to the originals.

A second case is a frame where no head was found. If both fields are null, the Parcel now carries -1 for the list and marker 0 for the ellipse, and the receiver again sees null for both. That is the same outcome as today, just eight bytes longer. hasFace(), the frame dimensions, the crop and the other existing values are read from the same positions as before, so the line in the camera fragment that logs hasFace() and the controller callback behave exactly as they do now.

One behavioural difference is worth naming. After a round trip, the contours are a fresh ArrayList of fresh Point objects and the ellipse is a fresh RotatedRect. Equality holds, identity does not. The receiver can mutate them without affecting the sender. That is the normal Parcel contract and matches how cropRect and face already behave. I note it on the getters so nobody assumes shared instances.

Several comments become false and need mending. The class header says seven fields and lists eroded contours and the head ellipse as unwritten. The constructor's Javadoc lists the read order. The comment in writeToParcel talks only about writeParcelable. The field comment says the two fields below the ThresholdBalance line are lost in a Parcel. Each is updated to describe the nine-field order and to keep ThresholdBalance as the only memory-only data.

A test should pin down a few things. It should marshal a result with all nine fields set, unmarshal it from a fresh Parcel positioned at zero, and compare every value, including the five ellipse doubles and each contour point. It should repeat this with contours and ellipse null and assert both come back null. It should check a RotatedRect whose centre was set to null comes back as null rather than throwing. Finally, it should assert that the ThresholdBalance getters still return null after the trip, so the documented boundary is enforced.

The setters, getters and all names other files call keep their signatures. Yuv420spRawDataHandler's construction of a fresh result and its setFace, setFrameWidth, setFrameHeight and setCropRect calls compile and behave as before. The only caller-visible change is that the two geometry getters no longer return null on the receiving side when the sender had values.

@@ -2,8 +2,9 @@
  * Holds the outcome of evaluating one frame: frame size, crop rectangle, detected face, a focus
  * value, brightness and colour results, plus threshold, contour and ellipse data. It is
  * Parcelable, so it can pass between Android components; writeToParcel and the Parcel constructor
- * handle the same seven fields in the same order. ThresholdBalance values, eroded contours and the
- * head ellipse are not written, so a copy rebuilt from a Parcel has them null.
+ * handle the same nine fields in the same order: the seven frame-level values, then the eroded
+ * contour points and the head ellipse. Only the ThresholdBalance values are not written, so a copy
+ * rebuilt from a Parcel has those null.
  */
 package com.quaroren.opencvcamera.quality;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Reads must follow writeToParcel's order exactly: cropRect, frameWidth, frameHeight, face,
-	 * focus, brightness, colorException; a new field has to be added at the same position in both.
+	 * focus, brightness, colorException, erodedContours, headEllipse; a new field has to be added
+	 * at the same position in both. The contour list comes back as a new ArrayList of new Points
+	 * and the ellipse as a new RotatedRect, equal in value to what was written.
 	 */
 	public EvaluateResult(Parcel source) {
 		this();
@@ -47,7 +50,8 @@
 		focus = source.readDouble();
 		brightness = source.readParcelable(Defrtodetect.BrightnessExceptionResult.class.getClassLoader());
 		colorException = source.readParcelable(Defrtodetect.ColorExceptionResult.class.getClassLoader());
-
+		erodedContours = source.createTypedArrayList(Point.CREATOR);
+		headEllipse = readHeadEllipse(source);
 	}
 	
 	public boolean hasFace(){
@@ -118,7 +122,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable accepts null and the matching readParcelable returns null, so unset
-		// fields round-trip as null.
+		// fields round-trip as null. The contour list and head ellipse follow the same rule:
+		// writeTypedList marks a null list and createTypedArrayList returns null for it, and the
+		// ellipse carries its own presence marker.
 		dest.writeParcelable(cropRect, flags);
 		dest.writeInt(frameWidth);
 		dest.writeInt(frameHeight);
@@ -126,6 +132,49 @@
 		dest.writeDouble(focus);
 		dest.writeParcelable(brightness, flags);
 		dest.writeParcelable(colorException, flags);
+		dest.writeTypedList(erodedContours);
+		writeHeadEllipse(dest, headEllipse);
+	}
+
+	/**
+	 * Written before the head ellipse values; ELLIPSE_ABSENT alone stands for a null ellipse.
+	 */
+	private static final int ELLIPSE_ABSENT = 0;
+	private static final int ELLIPSE_PRESENT = 1;
+
+	/**
+	 * Writes the head ellipse as a presence marker followed, when present, by centre x, centre y,
+	 * width, height and angle as doubles. An ellipse without a centre or size cannot be rebuilt,
+	 * so it is written as absent.
+	 */
+	private static void writeHeadEllipse(Parcel dest, RotatedRect ellipse) {
+		if (ellipse == null || ellipse.center == null || ellipse.size == null) {
+			dest.writeInt(ELLIPSE_ABSENT);
+			return;
+		}
+		dest.writeInt(ELLIPSE_PRESENT);
+		dest.writeDouble(ellipse.center.x);
+		dest.writeDouble(ellipse.center.y);
+		dest.writeDouble(ellipse.size.width);
+		dest.writeDouble(ellipse.size.height);
+		dest.writeDouble(ellipse.angle);
+	}
+
+	/**
+	 * Reads what writeHeadEllipse wrote, in the same order; returns null when the marker says no
+	 * ellipse was written. Values are taken as they are, NaN and zero sizes included.
+	 */
+	private static RotatedRect readHeadEllipse(Parcel source) {
+		if (source.readInt() != ELLIPSE_PRESENT) {
+			return null;
+		}
+		RotatedRect ellipse = new RotatedRect();
+		ellipse.center.x = source.readDouble();
+		ellipse.center.y = source.readDouble();
+		ellipse.size.width = source.readDouble();
+		ellipse.size.height = source.readDouble();
+		ellipse.angle = source.readDouble();
+		return ellipse;
 	}
 	
 	public static final Creator<EvaluateResult> CREATOR = new Creator<EvaluateResult>() {
@@ -142,15 +191,24 @@
 	};
 	
 	/**
-	 * These fields and the two below exist only in memory and are lost when the object is sent as
-	 * a Parcel.
+	 * These fields exist only in memory and are lost when the object is sent as a Parcel.
 	 */
 	private ThresholdBalance tbFull,tbHead,tbBody;
 	
+	/**
+	 * Written to a Parcel after colorException; null stays null.
+	 */
 	private List<Point> erodedContours;
 
+	/**
+	 * Written to a Parcel after the eroded contours as a marker and five doubles; null stays null.
+	 */
 	private RotatedRect headEllipse;
 
+	/**
+	 * On a copy rebuilt from a Parcel this is a new RotatedRect with the sender's centre, size and
+	 * angle, not the sender's instance.
+	 */
 	public RotatedRect getHeadEllipse() {
 		return headEllipse;
 	}
@@ -183,6 +241,10 @@
 		this.tbBody = tbBody;
 	}
 	
+	/**
+	 * On a copy rebuilt from a Parcel this is a new ArrayList holding new Points equal to the
+	 * sender's, in the same order.
+	 */
 	public List<Point> getErodedContours() {
 		return erodedContours;
 	}
